The component has no declared way to be built. Screens and tests can only reach the builder that the code generator happens to emit, and nothing in the interface states that the `AppComponent` dependency has to be supplied. We want the building contract declared on the component itself, so code can depend on it and substitute its own component in tests without naming generated classes.

The interface declares `AppComponent` as its only dependency and lists one `inject` overload per screen. How an instance comes into being is left entirely to the annotation processor. Screens probably build it today through the generated `DaggerActivityComponent.builder()` chain, passing an `AppComponent` and calling `build()`. That works, but the only type describing those steps is nested in the generated class. A base activity or fragment that wants to accept "something that can build an `ActivityComponent`" has no interface to name. A test has no seam for handing in a builder that wires fakes. The header comment also tells readers that a screen "builds the component with an `AppComponent` instance" without pointing at anything in the file that says how.

I intend to declare a nested builder annotated with `@Component.Builder`. It has one setter that takes the `AppComponent` and returns the builder, and a `build()` that returns `ActivityComponent`. Dagger then makes its generated builder implement this interface, so the contract lives next to the component it builds. I prefer this to `@Component.Factory`, which would also express the dependency. The factory only exists in newer Dagger releases, and it would replace the builder-style chain that screens probably use now. A builder keeps that chain's shape, so existing code keeps compiling. I also reject adding `@BindsInstance` setters. The component serves both activities and fragments, and there is no single extra object that every screen needs bound.

Compatibility is the main concern. The component has no modules, so the default generated builder only ever offered an `appComponent(...)` setter and `build()`. A declared builder whose setter is also named `appComponent` leaves every `builder().appComponent(app).build()` call valid. It also yields the same component. The `inject(this)` calls in the screens are untouched, because no overload changes. The setter name matters: if I picked another name, existing chains would break. If `build()` is called without the dependency, the generated code probably throws `IllegalStateException` both today and afterwards. I will document that requirement on the setter rather than rely on it silently. The header comment needs a small rewording so it names the builder as the way the component is made.

Take a screen that does `DaggerActivityComponent.builder().appComponent(app).build().inject(this)`. Today it receives a component whose `inject` fills its fields from `app`'s provisions. With the builder declared, it receives the same thing. Take a helper that wants a parameter of type `ActivityComponent.Builder`. Today that does not compile, because no such type exists. Afterwards it accepts the generated builder, or a hand-written one in a test.

A test should check three things. The generated builder is assignable to `ActivityComponent.Builder`. Building with an `AppComponent` and injecting a screen still fills its fields. Calling `build()` without setting the dependency fails rather than returning a half-wired component. The checked-in generated class probably has to be regenerated so that its builder implements the new interface.

@@ -2,8 +2,9 @@
  * Dagger generates from this interface a component that fills the `@Inject` fields of the listed
  * splash, login, profile, search, message, product and home screens. Its bindings come from
  * `AppComponent`, which is declared as a dependency, plus anything scoped here. A screen builds
- * the component with an `AppComponent` instance, then calls the matching `inject` overload before
- * touching its injected fields.
+ * the component through the declared `Builder`, handing it an `AppComponent` instance, then calls
+ * the matching `inject` overload before touching its injected fields. Code that only needs to
+ * create a component can depend on `Builder` instead of the generated class.
  */
 package com.ixdabex.moneygovernor;
 
@@ -99,4 +100,20 @@
      * A new screen needs its own method here, otherwise nothing fills its injected fields.
      */
     void inject(MarketFragment marketFragment);
+
+    /**
+     * Builds the component from the `AppComponent` it depends on. Screens and tests can hold this
+     * type instead of the generated builder, so a different component can be handed in.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the dependency whose provision methods back every injection here. It is required;
+         * {@link #build()} fails if it was never set.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        ActivityComponent build();
+    }
 }
